The debt-level report window makes users pick both dates by hand from two read-only date pickers every time. Most runs of this report cover a standard span: the current or previous fortnight, the month, the quarter or the year. Reaching those spans means clicking through two calendars, which is slow and easy to get wrong, for example by choosing the 30th instead of the 31st. The form should offer a choice of common periods that fills in the start and end dates at once. Custom ranges should keep working as they do today, and Limpiar should reset that choice too.

Today the window has two JPanelDatePicker fields, calendarPanel and calendarPanel2, both built with the "yyyy/MM/dd" pattern and both made non-editable in jbInit. The only way to put a date into them is to open each picker and navigate to the day. The generate handler then checks that both texts are non-empty and that the start does not sort after the end. It passes them as FechaInicio and FechaFin, and it also joins them, converted to dd/MM/yyyy, into RangoFecha. Nothing else in the form helps the user choose a range.

A debt-level report is almost always run over a payroll-style period: a fortnight (1–15 or 16 to month end), a calendar month, a quarter or a year. Each of these has boundaries that are fully determined by today's date. Asking the user to work them out and click them in twice is the gap. Month ends are also where mistakes happen: February, 30-day months, leap years.

I want a "Periodo:" combo in the form, between Sucursal and Fecha Inicio. Its first entry means "custom" and does nothing. The other entries are current and previous fortnight, current and previous month, current quarter, current and previous year, and the last 30 days. Picking one of those writes the computed start and end into the two pickers through setText, the same method Limpiar already uses to blank them. The report call, its parameter map and its keys stay exactly as they are. The preset only fills the same two texts the user could have picked by hand, so FechaInicio, FechaFin and RangoFecha arrive in the same format as before.

I considered sending the chosen period to the report as an extra parameter, or replacing the pickers with the combo. Both are worse. An extra parameter changes what the report receives. Removing the pickers would take away arbitrary ranges. Keeping the pickers as the single source of truth, with the combo as a shortcut that writes into them, leaves the validation in jButton1_actionPerformed untouched. That validation covers empty dates and start after end. A preset always gives start ≤ end, so those checks never fire for it. They still guard hand-picked ranges.

The date arithmetic uses java.util.Calendar and java.text.SimpleDateFormat from the standard library. Both need imports. The format string is the same "yyyy/MM/dd" the pickers are constructed with, so I put it in one constant next to the picker fields. The string comparison and the ConvetirFecha call in the generate handler rely on that shape. I leave the literal pattern in the picker constructors and in the generate handler as it is. I only update the picker comment to say the presets write that same form.

The handler takes today twice: one Calendar for the start and one for the end. A helper moves each to the boundaries of the chosen period, and the handler formats both. The computation has to avoid Calendar's leniency traps. Moving a Calendar on the 31st back one month clamps the day, and setting MONTH while the day is 31 can roll over into the next month. So for every month shift I first set DAY_OF_MONTH to 1, then shift, then set the final day. For month ends I use getActualMaximum(DAY_OF_MONTH), which gives 28, 29, 30 or 31 correctly. For the quarter, the first month is (MONTH / 3) * 3 and the last is that plus two, both set after the day has been pinned to 1.

Some worked examples, assuming today is 2024/05/20. "Quincena actual" gives 2024/05/16 to 2024/05/31, because the day is above 15. RangoFecha then becomes "16/05/2024 - 31/05/2024". "Mes anterior" gives 2024/04/01 to 2024/04/30. "Trimestre actual" gives month index 4 / 3 * 3 = 3, which is April, so 2024/04/01 to 2024/06/30. If today is 2024/03/10, "Quincena anterior" has to reach into February. The start becomes 2024/02/16, and the end is the actual maximum of February 2024, so 2024/02/29. Under the present code each of these means eight or more clicks across two calendars. Under the new code it is one selection, and the pickers show the result, so the user can still see and adjust it.

For current periods I end at the last calendar day of the period, not at today. That matches how fortnights and months are closed, and a range ending after today is harmless for a report over existing records. "Últimos 30 días" counts today as the thirtieth day, so the start is today minus 29. I document both choices in the helper's comment. The combo labels use Unicode escapes for ñ, Ú and í, because the file's literals are plain ASCII.

The layout is absolute XYLayout inside jPanel1, which is 280 high. The new row takes y=58 for the combo and y=63 for its label. That is where Fecha Inicio sits now, so every row below it moves down by 25. Fecha Inicio goes to 83, Fecha Fin to 108, Cod.Empleado with idEmpleado and jButton3 to 133, and Formato to 158. The lowest widget then ends at 178, well inside the panel, so the frame size and the button positions on the content pane stay as they are. I rewrite the whole block of jPanel1.add calls with the new coordinates rather than touching them one by one.

The items are added in the constructor next to the formatoSalida items, after jbInit has attached the listener. Adding the first item to an empty combo selects it and fires an action event. That event arrives with index 0, which the handler ignores, so nothing is written into the pickers at startup. If the constructor's try block fails early, the combo stays empty. The same is already true of formatoSalida, and the handler is only ever reached through a selection.

Limpiar has to reset the new choice. Otherwise the combo would go on showing "Mes actual" over empty date fields. I set periodo to index 0 before blanking the dates. Index 0 is a no-op in the handler, so the order does not matter for correctness, but it reads naturally. The branch and company resets stay in their current order, and the employee code field is still not cleared, as the method comment already says. I update that comment to mention the period reset. The jbInit comment also claims the date text comes only from the pickers, which stops being true, so I correct it.

One known limitation remains. If the user picks a preset and then changes a date by hand in a picker, the combo keeps showing the preset name. Nothing here listens to the pickers' own changes, and I don't want to depend on picker events I haven't used elsewhere. The report only ever reads the picker texts, so the output is still exactly what the pickers show. Choosing the same preset again rewrites the dates, because a JComboBox fires an action event on each selection.

A test should pin down the boundary arithmetic with a fixed "today". It should cover the 15th and the 16th for both fortnight presets. It should cover the 31st of a month before a 30-day month for "Mes anterior". It should cover 2024/03/10 for the leap-year February end, the first and last month of a quarter, and 2024/02/29 for "Año anterior", which must give 2023/01/01 to 2023/12/31. It should also check that index 0 leaves previously set picker text alone, that Limpiar returns the combo to index 0, and that the texts produced pass the existing compareTo check and convert to the dd/MM/yyyy range string.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,27 @@
 public class ReporteNivelEndeudamiento extends JFrame {
   /**
    * Text comes out as "yyyy/MM/dd", the form that both the ordering check and the dd/MM/yyyy
-   * conversion in the generate handler expect.
+   * conversion in the generate handler expect. The period presets write their dates in the same
+   * form.
    */
   private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
   private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
+  /**
+   * Pattern used to write preset periods into the pickers; it matches the one they are built with.
+   */
+  private static final String FORMATO_FECHA = "yyyy/MM/dd";
+  /**
+   * Positions in the period combo. Index 0 is the custom entry and leaves the pickers untouched.
+   */
+  private static final int PERIODO_PERSONALIZADO = 0;
+  private static final int PERIODO_QUINCENA_ACTUAL = 1;
+  private static final int PERIODO_QUINCENA_ANTERIOR = 2;
+  private static final int PERIODO_MES_ACTUAL = 3;
+  private static final int PERIODO_MES_ANTERIOR = 4;
+  private static final int PERIODO_TRIMESTRE_ACTUAL = 5;
+  private static final int PERIODO_ANIO_ACTUAL = 6;
+  private static final int PERIODO_ANIO_ANTERIOR = 7;
+  private static final int PERIODO_ULTIMOS_30_DIAS = 8;
   private JPanel jPanel1 = new JPanel();
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLabel1 = new JLabel();
@@ -73,6 +92,11 @@
     private JButton jButton3 = new JButton();
   private JComboBox formatoSalida = new JComboBox();
   private JLabel jLabel13 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * Preset date ranges; choosing one fills both pickers, the first entry keeps them as they are.
+   */
+  private JComboBox periodo = new JComboBox();
 
   /**
    * Assigning conn before loadEmpresas matters because events fired while the company combo is
@@ -93,6 +117,16 @@
       formatoSalida.addItem("Excel");
       formatoSalida.addItem("Pdf");
       formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
+      // The first addItem selects "- Personalizado -", which periodo_actionPerformed ignores.
+      periodo.addItem("- Personalizado -");
+      periodo.addItem("Quincena actual");
+      periodo.addItem("Quincena anterior");
+      periodo.addItem("Mes actual");
+      periodo.addItem("Mes anterior");
+      periodo.addItem("Trimestre actual");
+      periodo.addItem("A\u00f1o actual");
+      periodo.addItem("A\u00f1o anterior");
+      periodo.addItem("\u00daltimos 30 d\u00edas");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -101,7 +135,7 @@
   /**
    * Positions every widget absolutely in a fixed 457 by 363 frame, with the two action buttons
    * placed directly on the content pane below the form. The date fields are read-only, so their
-   * text only comes from the pickers.
+   * text only comes from the pickers or from a preset chosen in the period combo.
    */
   private void jbInit() throws Exception {
       getContentPane().setLayout(xYLayout1);
@@ -154,6 +188,14 @@
       });
       jLabel13.setText("Formato:");
       jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      jLabel4.setText("Periodo:");
+      jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      periodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      periodo.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+          periodo_actionPerformed(e);
+          }
+      });
       calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
       calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
       calendarPanel.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -162,19 +204,21 @@
       calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
       calendarPanel2.setFont(new Font("Arial", Font.PLAIN, 11));
       calendarPanel2.setTextFieldEditable(false);
-      jPanel1.add(jLabel13, new XYConstraints(8, 138, 75, 15));
-      jPanel1.add(formatoSalida, new XYConstraints(103, 133, 170, 20));
-      jPanel1.add(jButton3, new XYConstraints(188, 108, 20, 20));
+      jPanel1.add(jLabel13, new XYConstraints(8, 163, 75, 15));
+      jPanel1.add(formatoSalida, new XYConstraints(103, 158, 170, 20));
+      jPanel1.add(jButton3, new XYConstraints(188, 133, 20, 20));
       jPanel1.add(jLabel12, new XYConstraints(8, 38, 75, 15));
       jPanel1.add(sucursal, new XYConstraints(103, 33, 220, 20));
-      jPanel1.add(jLabel3, new XYConstraints(8, 113, 120, 15));
-      jPanel1.add(idEmpleado, new XYConstraints(103, 108, 85, 20));
+      jPanel1.add(jLabel4, new XYConstraints(8, 63, 75, 15));
+      jPanel1.add(periodo, new XYConstraints(103, 58, 170, 20));
+      jPanel1.add(jLabel3, new XYConstraints(8, 138, 120, 15));
+      jPanel1.add(idEmpleado, new XYConstraints(103, 133, 85, 20));
       jPanel1.add(jLabel7, new XYConstraints(8, 13, 75, 15));
       jPanel1.add(Empresa, new XYConstraints(103, 8, 220, 20));
-      jPanel1.add(jLabel2, new XYConstraints(8, 88, 120, 15));
-      jPanel1.add(jLabel1, new XYConstraints(8, 63, 75, 15));
-      jPanel1.add(calendarPanel, new XYConstraints(103, 58, 110, 20));
-      jPanel1.add(calendarPanel2, new XYConstraints(103, 83, 110, 20));
+      jPanel1.add(jLabel2, new XYConstraints(8, 113, 120, 15));
+      jPanel1.add(jLabel1, new XYConstraints(8, 88, 75, 15));
+      jPanel1.add(calendarPanel, new XYConstraints(103, 83, 110, 20));
+      jPanel1.add(calendarPanel2, new XYConstraints(103, 108, 110, 20));
     jPanel5.add(jLabel5, null);
     getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
     getContentPane().add(jPanel1, new XYConstraints(110, 5, 335, 280));
@@ -246,14 +290,33 @@
     }
 
     /**
+     * Writes the chosen preset period into both pickers. The custom entry returns without touching
+     * them, so dates picked by hand stay. Choosing a preset again rewrites the dates.
+     */
+    private void periodo_actionPerformed(ActionEvent e) {
+        int opcion = periodo.getSelectedIndex();
+        if (opcion <= PERIODO_PERSONALIZADO)
+            return;
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = Calendar.getInstance();
+        calcularPeriodo(opcion, inicio, fin);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        calendarPanel.setText(sdf.format(inicio.getTime()));
+        calendarPanel2.setText(sdf.format(fin.getTime()));
+    }
+
+    /**
      * The branch is reset first. The company reset that follows fires Empresa_actionPerformed,
-     * which does nothing for index 0, so the branch list is kept. The employee code field is not
-     * cleared.
+     * which does nothing for index 0, so the branch list is kept. The period goes back to the
+     * custom entry, which leaves the dates alone, and then both dates are blanked. The employee
+     * code field is not cleared.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         if (sucursal.getItemCount() > 0)
             sucursal.setSelectedIndex(0);
         Empresa.setSelectedIndex(0);
+        if (periodo.getItemCount() > 0)
+            periodo.setSelectedIndex(PERIODO_PERSONALIZADO);
         calendarPanel.setText("");
         calendarPanel2.setText("");
     }
@@ -282,4 +345,78 @@
             le.LoadTable();
         le.setVisible(true);
     }
+
+    /**
+     * Moves inicio and fin, both holding today on entry, to the first and last day of the chosen
+     * period. Fortnights split at the 15th. Current periods run to their last calendar day even
+     * when it lies ahead of today, and the last 30 days count today as the thirtieth. The day is
+     * set to 1 before any month shift so that Calendar does not roll over from the 29th to 31st.
+     */
+    private void calcularPeriodo(int opcion, Calendar inicio, Calendar fin) {
+        int dia = inicio.get(Calendar.DAY_OF_MONTH);
+        switch (opcion) {
+        case PERIODO_QUINCENA_ACTUAL:
+            if (dia <= 15) {
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fin.set(Calendar.DAY_OF_MONTH, 15);
+            } else {
+                inicio.set(Calendar.DAY_OF_MONTH, 16);
+                fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            break;
+        case PERIODO_QUINCENA_ANTERIOR:
+            if (dia <= 15) {
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                inicio.set(Calendar.DAY_OF_MONTH, 16);
+                fin.set(Calendar.DAY_OF_MONTH, 1);
+                fin.add(Calendar.MONTH, -1);
+                fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fin.set(Calendar.DAY_OF_MONTH, 15);
+            }
+            break;
+        case PERIODO_MES_ACTUAL:
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+            break;
+        case PERIODO_MES_ANTERIOR:
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            inicio.add(Calendar.MONTH, -1);
+            fin.set(Calendar.DAY_OF_MONTH, 1);
+            fin.add(Calendar.MONTH, -1);
+            fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+            break;
+        case PERIODO_TRIMESTRE_ACTUAL:
+            int primerMes = (inicio.get(Calendar.MONTH) / 3) * 3;
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            inicio.set(Calendar.MONTH, primerMes);
+            fin.set(Calendar.DAY_OF_MONTH, 1);
+            fin.set(Calendar.MONTH, primerMes + 2);
+            fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+            break;
+        case PERIODO_ANIO_ACTUAL:
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            inicio.set(Calendar.MONTH, Calendar.JANUARY);
+            fin.set(Calendar.DAY_OF_MONTH, 1);
+            fin.set(Calendar.MONTH, Calendar.DECEMBER);
+            fin.set(Calendar.DAY_OF_MONTH, 31);
+            break;
+        case PERIODO_ANIO_ANTERIOR:
+            inicio.add(Calendar.YEAR, -1);
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+            inicio.set(Calendar.MONTH, Calendar.JANUARY);
+            fin.add(Calendar.YEAR, -1);
+            fin.set(Calendar.DAY_OF_MONTH, 1);
+            fin.set(Calendar.MONTH, Calendar.DECEMBER);
+            fin.set(Calendar.DAY_OF_MONTH, 31);
+            break;
+        case PERIODO_ULTIMOS_30_DIAS:
+            inicio.add(Calendar.DAY_OF_MONTH, -29);
+            break;
+        default:
+            break;
+        }
+    }
 }
